The ringtone list forgets the user's choice. Each time the screen is built anew, the first bell is marked as selected and also becomes the bell used for the simulated call, even if the user picked another one earlier in the same session. The user has to find and pick it again, or gets a call with the wrong sound.

When the list opens and a bell has already been chosen, that bell should still be the selected one, be used for the call, and be in view. With no usable earlier choice, the first bell stays the default.

The reset comes from the way `loadRingtones` fills a fresh list. Inside the loop the bean at position 0 is always marked selected and written into `selectedRingtone`, whatever that field held before. The field is static, so it outlives the fragment and still knows the user's last pick when a new instance starts. The load then destroys that knowledge. The early return for a non-null `ringtoneList` only protects a second call on the same instance, so a new instance always goes back to the first bell.

This reaches beyond the look of the list. `VirtualCallFragment` reads `selectedRingtone` and passes its resource id as the `bellResId` extra of the call, so overwriting the field changes the sound the user gets. Merely opening the list a second time is enough to lose the choice, without touching any row.

Since the static field already holds what I need, I read it before replacing it. Saving the choice in preferences would also survive a process restart, but it would bring in a stored format and a question about stale names, which is more than this need calls for. An argument to `newInstance` would push the work onto whoever creates the fragment, although the value already sits in this class. Remembering for as long as the process lives matches the lifetime the field has today.

The old bean belongs to an earlier list, so comparing object references would never match. I compare resource ids through `getResId`, which also covers the default bean `VirtualCallFragment` builds for itself when nothing has been chosen. An id of 0 needs care: `getIdentifier` returns 0 for a name it cannot find, and that 0 goes into the bean. Two missing sounds would then look identical, so a published id of 0 counts as no usable choice and the first bell is taken. The same fallback applies when no bean in the list carries the published id.

The lookup needs the complete list, so marking moves out of the loop. Every bean is first set to unselected, and after the loop exactly one is marked. `selectedIndex` has to be assigned at the same moment, because it is documented as the position of the marked item. If it stayed at 0 while a later bean was marked, the next selection would clear the wrong bean and leave two marked. I then publish the bean from the new list, so that the field and the list refer to the same object again.

Take a user who picked `pub_call_show_twilight`, the last name in the array, left, and came back to a new instance. Under the present lines the bean at position 0 is marked and published, and the twilight bean is unmarked. Under the new lines the lookup returns the last position, that bean is marked and published, and the call keeps its sound. With `selectedRingtone` null, both versions end with position 0 marked and published, so a first visit behaves as before.

A restored bell low in the list could sit off screen, and the user would then see no marked row and might think the choice was lost. After `setBells` I therefore scroll to `selectedIndex`. For position 0 on a fresh list this has no visible effect. When the view is built again on an instance that kept its list, it brings the chosen row into view there too. I assume the adapter draws the mark from the bean's select flag; that is probably so, as the flag is what this class sets, but it is worth checking on a device.

A test should set `selectedRingtone` to a bean with the id of a later bell, build the fragment, and check that exactly one bean is marked, that `getSelectedIndex` gives its position, and that the published bean has the same id. Further cases should cover a null field, an id of 0 and an id absent from the list, all ending at position 0. The comments that promise a reset to the first item also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * it. onCreateView binds the RecyclerView, builds the BellBean list from raw resource names, and
  * hands that list to a VirtualCallBellAdapter. The adapter's listener callbacks move the single
  * selection and play previews. The chosen bell is published through the static selectedRingtone
- * field, which VirtualCallFragment reads when it launches a simulated call. currentRingtone holds
+ * field, which VirtualCallFragment reads when it launches a simulated call and from which a new
+ * instance of this fragment restores the earlier choice. currentRingtone holds
  * the one preview that may be playing; each new preview stops the old one, and onDestroy stops the
  * last.
  */
@@ -43,8 +44,8 @@
     private List<BellBean> ringtoneList;
     private String[] ringtoneNames;
     /**
-     * Position in ringtoneList of the item marked selected; it starts at 0 to match the bean that
-     * loadRingtones marks on first load.
+     * Position in ringtoneList of the item marked selected; loadRingtones sets it when it builds
+     * the list, to the bell already published in selectedRingtone or else to the first one.
      */
     private int selectedIndex = 0;
     /**
@@ -95,7 +96,7 @@
                 "pub_call_show_sunday_morning", "pub_call_show_sunrise", "pub_call_show_twilight"};
         buildLabel(0.9688349f, -5288070191147060832L, "cvfxrx", 0.41099924f);
         // A second call on the same instance keeps the existing beans and their selection instead
-        // of rebuilding the list and resetting the choice to the first item.
+        // of rebuilding the list.
         if (ringtoneList != null) {
             return;
         }
@@ -105,17 +106,38 @@
             // none matches; that 0 is then stored in the bean as is.
             int resourceId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean bean = new BellBean(ringtoneNames[i], resourceId);
-            // The first load marks the first ringtone and overwrites selectedRingtone with it.
-            if (i == 0) {
-                traceMetric(0.6351862f, 5785284736048312917L, -1102298701);
-                bean.setSelect(true);
-                selectedRingtone = bean;
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(false);
             ringtoneList.add(bean);
         }
+        // Marks the bell chosen earlier, or the first one, and publishes the bean of this new list
+        // so that selectedRingtone and ringtoneList refer to the same object.
+        selectedIndex = findPublishedIndex();
+        BellBean selectedBean = ringtoneList.get(selectedIndex);
+        traceMetric(0.6351862f, 5785284736048312917L, -1102298701);
+        selectedBean.setSelect(true);
+        selectedRingtone = selectedBean;
         traceToggle(false);
+    }
+
+    /**
+     * Returns the position of the bell held by selectedRingtone, matched by resource id because
+     * that bean may come from an earlier list. Returns 0 when there is no usable earlier choice.
+     */
+    private int findPublishedIndex() {
+        if (selectedRingtone == null) {
+            return 0;
+        }
+        int publishedResId = selectedRingtone.getResId();
+        // An id of 0 means the raw resource was not found, so it identifies no particular bell.
+        if (publishedResId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ringtoneList.size(); i++) {
+            if (ringtoneList.get(i).getResId() == publishedResId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupRecyclerView() {
@@ -194,6 +216,8 @@
         buildLabel(0.084200025f, -112090718685639904L, "rmvedrw", 0.3301624f);
         recyclerView.setAdapter(ringtoneAdapter);
         ringtoneAdapter.setBells(ringtoneList);
+        // A restored choice may be far down the list, so bring its row into view.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     // Warns the user when the ringer volume is muted
